The daily 11:40 unlock notification work waits for unlock mode without any limit. If no value arrives, or the stream fails, nothing is shown and the next day's work is never scheduled. A user can also see the unlock dialog during that wait and still get the notification.

Give up after about a minute, always schedule the next 11:40 work, and try once more at 18:40 the same day. Drop that extra attempt when the dialog is shown, unlock mode turns off or the work is rescheduled. Concurrent scheduling must not leave duplicate work. What counts as unlock mode stays unchanged.

The weak point is handleNotificationWork. It reads the shown flags, calls blockingFirst on isInUnlockMode, and only then reaches scheduleUnlockWork at the bottom. The comment there says this last step always runs, but that holds only if blockingFirst returns. If the stream stays silent, the worker thread is parked for good. If the stream fails or completes empty, blockingFirst throws and the final call is skipped. Either way the chain of daily work ends there, until something else schedules again.

A silent stream is quite conceivable. Unlock mode is put together from several sources, and probably at least one of them depends on a service or an activity that a process woken only for background work does not have yet. I still have to check which sources emit in that situation. The fix should not depend on the answer, though: a background job needs an upper bound on its wait whatever feeds it.

There is a second problem inside the same wait. wasUnlockShown is read before blockingFirst and not again before the notification is shown. Suppose both flags are false when the work starts and the user opens the app while it is waiting. markDialogShown then sets unlockDialogShown to true, the stream emits true, and the present code still calls showFreePicsNotification. The user gets the offer twice within moments, which is exactly what the flags are there to prevent.

So I separate waiting from acting. One step turns the first value of isInUnlockMode into one of three decisions: show, skip or undecided. True gives show and false gives skip. A timeout of 60 seconds, an error or an empty stream gives undecided. If a flag is already set, the answer is skip without any waiting, as it effectively is today. I pick a minute because it leaves a slow source some room without letting a background job linger.

Acting on the decision then happens under the manager's monitor. The flags are read again there, so a dialog shown during the wait turns a show decision into an ignored one. The wait itself must stay outside the monitor. If it were inside, markDialogShown could block its caller for up to a minute, and that caller is probably on the main thread.

Simply adding a timeout and falling through to the next 11:40 would repair the chain, but it would waste the day whenever the mode is slow to settle. If the process is in the same state every morning, the user might never get the notification. That is why an undecided run also gets a second chance at 18:40. Evening is a time when the app has more likely been used, and it is still a reasonable hour to notify someone.

For the retry I considered putting the earlier of the two times into the existing single request. The trouble is observeUnlock, which schedules again 5 seconds after every startup, and scheduling begins with cancelAllWorkByTag. Opening the app in the afternoon would silently replace the evening attempt with tomorrow's 11:40. Giving each time of day its own tag avoids that without storing anything. The regular work keeps the tag it has now, the simple name of UnlockNotificationWorker, so work already pending on a device is still found and replaced. The retry uses that name with a suffix.

The retry needs no counter to stay at one a day. It is booked only if the next 18:40 comes before the next 11:40. Take a run that starts at 11:40 and gets no answer. Today it sits in blockingFirst and no further work is scheduled. With the new behaviour it gives up at 11:41, schedules the regular work 86,340,000 ms ahead for tomorrow, and books the retry 25,140,000 ms ahead for the same evening.

If the 18:40 attempt is undecided as well, it ends at 18:41. The next 18:40 is then tomorrow evening, while the next 11:40 is 61,140,000 ms away and comes first, so no retry is booked and the regular work takes over. The same comparison covers a run that the system delays: one that ends undecided at 20:00 or at 02:00 just waits for the coming 11:40. This relies on computeNextTriggerMillis returning a time in the future once today's slot has passed, which its name and its present use suggest.

A pending retry should go away once its reason is gone. When the dialog is shown, the offer has been made. When unlock mode turns off, the question the retry would ask is already answered. Rescheduling is different: TimeChangeReceiver calls reschedule, and a delay worked out against the old clock or time zone could fire in the middle of the night. Nothing records whether a retry was pending, so I drop it there and keep the freshly computed 11:40 work. The delayed scheduling at startup deliberately leaves the retry alone, and the comment there should say so.

Scheduling itself also has a gap. Its comment promises that cancelling by tag first leaves only one pending request, yet startup, the worker and the time change path can run on different threads. If two callers both cancel before either one adds its request, two requests survive. Making the cancel and the enqueue one synchronized unit, still guarded by wasUnlockShown, makes the promise hold per time slot. The monitor is reentrant, so the synchronized step that handles a decision can call it directly. Nothing held under it waits on a stream.

The public surface keeps its shape. handleNotificationWork, reschedule and markDialogShown take the same arguments and return nothing, so UnlockNotificationService and TimeChangeReceiver need no change. What the worker will notice is that its call now comes back after about a minute at worst, instead of hanging or throwing a stream error. The log texts for showing, ignoring and scheduling stay the same, and a failed or timed out wait adds one warning. isInUnlockMode is consumed exactly as it is, so who counts as being in unlock mode does not move.

A test should pin down the decisions first. A stream that emits true shows one notification and sets unlockNotificationShown, false shows nothing, and neither books a retry. A stream that never emits returns after the timeout, tested with a controlled computation scheduler, and leaves one regular and one retry request. An error and an empty stream should give that same result immediately. The last case sets the dialog flag between the start of the wait and an emitted true, and expects no notification.

On the scheduling side, a test should fix the calculator's answers for 11:40 and 18:40 and check that the retry exists only when its time is strictly earlier. It should also check that reschedule, markDialogShown and the switch to disabled each remove a pending retry, and that the startup scheduling does not. Calling reschedule several times in a row should leave a single regular request. With those in place, the claim in the comment that the last step always runs is true of every outcome of the wait.

@@ -4,7 +4,8 @@
  * install age, and it is rechecked on a timer and on activity starts. observeUnlock must be called
  * once at startup. It schedules the first work and clears the shown flags whenever the mode turns
  * off. The scheduled UnlockNotificationWorker calls handleNotificationWork, which shows the
- * notification and then schedules again. The two shown flags are shared state: while either one is
+ * notification and then schedules again. If unlock mode gives no answer in time, that run also
+ * books one retry for the same evening. The two shown flags are shared state: while either one is
  * set, nothing new is scheduled.
  */
 package com.obnenor.lowpoly.unlock
@@ -42,11 +43,32 @@
 ) {
 
     /**
+     * Times of day at which the notification work runs. Each slot has its own tag, so replacing
+     * the work of one slot leaves the other alone.
+     */
+    private enum class WorkSlot(val hour: Int, val minute: Int, tagSuffix: String) {
+        REGULAR(11, 40, ""),
+        RETRY(18, 40, "Retry");
+
+        val tag = UnlockNotificationWorker::class.java.simpleName + tagSuffix
+    }
+
+    private enum class NotificationDecision {
+        SHOW,
+        SKIP,
+
+        /** Unlock mode gave no answer: the wait timed out, or the stream failed or was empty. */
+        UNDECIDED
+    }
+
+    /**
      * Once this is set, checkUnlockMode returns false and no new work is scheduled until
-     * observeUnlock clears the flag.
-     */
+     * observeUnlock clears the flag. A pending retry is dropped, because the offer was made.
+     */
+    @Synchronized
     fun markDialogShown() {
         generalPrefs.unlockDialogShown.set(true)
+        cancelRetryWork()
     }
 
     private fun wasUnlockShown(): Boolean {
@@ -73,20 +95,44 @@
     }
 
     private fun scheduleUnlockWork() {
+        enqueueWork(WorkSlot.REGULAR)
+    }
+
+    /**
+     * Books one more attempt for today. After the evening slot has passed, the next regular work
+     * comes first and no retry is needed.
+     */
+    private fun scheduleRetryWork() {
+        val retry = WorkSlot.RETRY
+        val regular = WorkSlot.REGULAR
+        val retryAt = workScheduler.computeNextTriggerMillis(retry.hour, retry.minute)
+        val regularAt = workScheduler.computeNextTriggerMillis(regular.hour, regular.minute)
+        if (retryAt < regularAt) {
+            enqueueWork(retry)
+        }
+    }
+
+    private fun cancelRetryWork() {
+        WorkManager.getInstance().cancelAllWorkByTag(WorkSlot.RETRY.tag)
+    }
+
+    // Synchronized, so that two callers cannot both cancel before either of them enqueues.
+    @Synchronized
+    private fun enqueueWork(slot: WorkSlot) {
         if (wasUnlockShown()) {
             return
         }
 
         val workManager = WorkManager.getInstance()
-        val tag = UnlockNotificationWorker::class.java.simpleName
-
-        // Cancelling by tag first leaves only one pending request, even though startup, the worker
-        // and resets all call this method.
+        val tag = slot.tag
+
+        // Cancelling by tag first leaves only one pending request per slot, even though startup,
+        // the worker and resets all end up here.
         workManager.cancelAllWorkByTag(tag)
 
-        val hour = 11
-        val minute = 40
-        // The delay is the next computed 11:40 trigger time minus now, in milliseconds.
+        val hour = slot.hour
+        val minute = slot.minute
+        // The delay is the next computed trigger time of the slot minus now, in milliseconds.
         val delayTillNotification = workScheduler.computeNextTriggerMillis(hour, minute) - System.currentTimeMillis()
         Timber.d("schedule work [$tag] at $hour:$minute (delay = $delayTillNotification ms)")
 
@@ -97,6 +143,24 @@
         workManager.enqueue(request)
     }
 
+    /**
+     * Blocks the calling thread until isInUnlockMode emits its first value, but never longer than
+     * DECISION_TIMEOUT_SECONDS. Must not be called while holding the lock of this object.
+     */
+    private fun awaitNotificationDecision(): NotificationDecision {
+        if (wasUnlockShown()) {
+            return NotificationDecision.SKIP
+        }
+
+        return isInUnlockMode()
+            .map { if (it) NotificationDecision.SHOW else NotificationDecision.SKIP }
+            .take(1)
+            .timeout(DECISION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { Timber.w(it, "unlock mode is undecided") }
+            .onErrorReturnItem(NotificationDecision.UNDECIDED)
+            .blockingFirst(NotificationDecision.UNDECIDED)
+    }
+
     fun checkUnlockMode(): Single<Boolean> {
         if (generalPrefs.unlockDialogShown.get()) {
             return Single.just(false)
@@ -110,32 +174,40 @@
     fun handleNotificationWork() {
         Timber.d("handleNotificationWork")
 
-        if (wasUnlockShown().not()) {
-            // This blocks the worker thread until isInUnlockMode emits its first value.
-            if (isInUnlockMode().blockingFirst()) {
-                notifier.showFreePicsNotification()
-
-                generalPrefs.unlockNotificationShown.set(true)
-                Timber.d("show unlock notification")
-            } else {
-                Timber.d("ignore unlock notification")
-            }
+        finishNotificationWork(awaitNotificationDecision())
+    }
+
+    @Synchronized
+    private fun finishNotificationWork(decision: NotificationDecision) {
+        // The dialog may have been shown during the wait, so the flags are read again here.
+        if (decision == NotificationDecision.SHOW && wasUnlockShown().not()) {
+            notifier.showFreePicsNotification()
+
+            generalPrefs.unlockNotificationShown.set(true)
+            Timber.d("show unlock notification")
         } else {
             Timber.d("ignore unlock notification")
         }
 
-        // This always runs. After a notification flag is set, scheduleUnlockWork returns at once,
+        // This runs for every decision. After a shown flag is set, enqueueWork returns at once,
         // so the chain of work ends.
         scheduleUnlockWork()
-    }
-
+        if (decision == NotificationDecision.UNDECIDED) {
+            scheduleRetryWork()
+        }
+    }
+
+    @Synchronized
     fun reschedule() {
+        // The delay of a pending retry was computed with the old clock, so it may be wrong now.
+        cancelRetryWork()
         scheduleUnlockWork()
     }
 
     @SuppressLint("CheckResult")
     fun observeUnlock() {
-        // The first scheduling is delayed by 5 seconds after this call.
+        // The first scheduling is delayed by 5 seconds after this call. It replaces only the
+        // regular work and leaves a pending retry in place.
         Observable.just(1).delay(5, TimeUnit.SECONDS)
             .subscribeBy { scheduleUnlockWork() }
 
@@ -148,6 +220,8 @@
                 // disabled reach this block.
                 generalPrefs.unlockNotificationShown.set(false)
                 generalPrefs.unlockDialogShown.set(false)
+                // The mode is known to be off now, so a retry has nothing left to find out.
+                cancelRetryWork()
                 scheduleUnlockWork()
             }
     }
@@ -185,4 +259,9 @@
         artRepository.unlockArt(artId).subscribe()
     }
 
+    private companion object {
+        // Upper bound for how long the notification work waits for unlock mode.
+        const val DECISION_TIMEOUT_SECONDS = 60L
+    }
+
 }
